The upcoming-bids list only handles the time before a bid starts. Once the start time has passed, the row shows a fixed "Starting soon…", even when bidding is already running or finished. The reminder button also stays active for such bids. Tapping it stores a reminder flag, shows "We'll notify you before the bid starts!", and then schedules nothing and never clears the flag.

Rows should follow the bid through its whole life: a countdown to the start, then a countdown to the end while bidding is live, then a clear ended state. Reminders should no longer be offered once the start has passed.

Today each row's countdown is driven by startCountdownToStart, which takes only the start time. If the start is already at or before now, it writes the fixed text "Starting soon…" and returns without a timer. Otherwise it runs a one-second CountDownTimer that shows "Starts in hh:mm:ss", and when that finishes it writes "Starting now!" and stops. Nothing in the row's display looks at the end time except formatTimeRange, which only prints the two clock times. A row bound after the start therefore claims the bid is about to start, even an hour after it ended. A row that stays on screen across the start freezes on "Starting now!" for the whole auction.

The reminder side has the matching gap. onBindViewHolder shows the button whenever the bid has an id and a user is signed in. scheduleBidNotifications only posts the five-minute reminder when delayFiveMin is positive, and the start reminder when delayStart is positive. For a bid that has already started, neither is posted. Yet onSaveClick still writes true to the flag, and onSaveSuccess still turns the button green and shows "We'll notify you before the bid starts!". The flag is normally removed by notifyBidStarted, but that code only runs from the start reminder that was never posted. The flag therefore stays true in the database with nothing to clear it, and the user is promised a notice that never comes.

Take a concrete case: a bid from 10:00 to 11:00. At 10:20 the row currently reads "Starting soon…" with a visible reminder button, and a tap leaves a dangling true flag. At 11:05 it still reads "Starting soon…". With the new behaviour, at 10:20 the row reads "Live – ends in 00:40:00" and ticks down, and the button is hidden. At 11:05 it reads "Bidding ended" with no timer. A row bound at 09:59:50 shows "Starts in 00:00:10". At 10:00 its button disappears and the text switches straight to the end countdown, starting near "Live – ends in 01:00:00".

I keep the countdown in the same shape the file already uses rather than adding a separate timer field or a status enum. startCountdownToStart gains an end-time parameter. When the start has passed, it hands off to a new startCountdownToEnd instead of writing fixed text. When the start countdown finishes, its onFinish hides the reminder button and calls the same helper. The new end timer is stored in holder.countDownTimer exactly like the start timer, so cancelTimer, which binding and onViewRecycled already call, stops whichever phase is running. The method keeps its name, since it is still the entry point that counts toward the start first. Its only caller is onBindViewHolder, which passes bid.getEndTime() alongside the start.

The hh:mm:ss formatting moves into a small formatRemaining helper shared by both phases. Otherwise the hours, minutes and seconds arithmetic would be copied into a second timer. The arithmetic itself is unchanged, and hours still do not wrap. 3,725,000 ms still gives "01:02:05", so the upcoming phase still reads "Starts in 01:02:05". The live phase prefixes "Live – ends in ", using the same en dash the time range already uses.

The end time needs care. If a bid carries an end time at or before its start, most likely 0 for a missing value, counting down to it would instantly claim the bid ended. So startCountdownToEnd receives the start as well. When endTime is not after startTime, it shows "Bidding has started" and runs no timer, which is true and claims nothing about the end. When the end is valid but already past, it shows "Bidding ended". Otherwise it runs the end timer, whose onFinish writes "Bidding ended".

Hiding the button from inside onFinish raises a rebinding question. onBindViewHolder cancels the holder's timer before anything else, and CountDownTimer.cancel stops a pending onFinish. A finishing timer therefore always belongs to the row's current binding, and no tag check is needed. I extend the comment on that cancelTimer call to say it also keeps an old timer from hiding the new row's button.

In onBindViewHolder the condition that routes into setupNotifyButton gains a check that the start is still in the future. Otherwise the existing else branch hides the button. This keeps the one place that decides visibility for missing ids, and setupNotifyButton itself is untouched. Its own GONE for a signed-out user and its VISIBLE for a signed-in one still apply only to upcoming bids. Its comment changes to give both reasons for hiding.

A small race remains between the time check at bind and the user's tap. The row may be bound a moment before the start, or the button may still be showing in the instant before onFinish runs. onSaveClick therefore also checks the start time, but only on the subscribing path. If the plain tag says the flag is on, removing it is still correct and harmless after the start. If the flag is off and the start has passed, onSaveClick hides the button and shows "Bidding has already started" instead of writing. No flag is left behind that nothing would ever clear. A subscriber whose button disappears at the start loses nothing, because the start reminder posted earlier fires at that moment, sends its notice and deletes the flag.

Write success is not rechecked. If the write is issued a split second before the start and succeeds just after, scheduleBidNotifications posts nothing, exactly as it would today. Guarding that would mean reworking onSaveSuccess. Callers outside the adapter invoke onSaveSuccess, onSaveClick, notifyStartingSoon and notifyBidStarted directly with their current signatures, so all four keep those signatures and their existing behaviour for upcoming bids. UpcomingActivity only constructs the adapter and calls updateList, which is unaffected.

Visible differences for users are limited to started and ended bids. "Starting soon…" and "Starting now!" no longer appear. In their place come "Live – ends in hh:mm:ss", "Bidding has started" and "Bidding ended", and the reminder button is absent for those rows. Bids that are still upcoming look and behave as before, including the reminder flow, the tints and the toasts. The stored flag format under bid_notify is unchanged.

The ViewHolder's documentation of countDownTimer currently says only startCountdownToStart sets it. It will name both methods.

A test should pin down the countdown text at a few fixed clock positions. With start 10:00 and end 11:00, binding at 09:00 gives a start countdown. Binding at 10:20 gives "Live – ends in 00:40:00" and a hidden button. Binding at 11:05 gives "Bidding ended" with a null timer. With an end of 0, binding at 10:20 gives "Bidding has started" with a null timer. It should also check that a start timer reaching onFinish leaves holder.countDownTimer pointing at a running end timer and the button GONE. A tap on an unsubscribed, already started bid must write nothing to the flag reference. A tap on a subscribed one must still remove it. Recycling a live row must cancel the end timer through cancelTimer.

@@ -84,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A recycled holder may still carry the previous bid's timer; cancelling it first stops
-        // that timer from writing its countdown over this row.
+        // that timer from writing its countdown over this row, or from hiding this row's reminder
+        // button when it finishes.
         Bid bid = bidList.get(position);
         holder.cancelTimer();
 
@@ -104,8 +105,9 @@
 
         // Time range
         setText(holder.txtTimeRange, formatTimeRange(bid.getStartTime(), bid.getEndTime()));
-        // Stores a new timer on the holder, or shows fixed text if the start has already passed.
-        startCountdownToStart(holder, bid.getStartTime());
+        // Stores a new timer on the holder: toward the start while the bid is upcoming, then toward
+        // the end while it is live; an ended bid gets fixed text and no timer.
+        startCountdownToStart(holder, bid.getStartTime(), bid.getEndTime());
 
         // ✅ Notification
         String bidId = bid.getProductId();
@@ -113,8 +115,10 @@
         // handler, so a flag read or a tap meant for the row's previous bid does nothing here.
         holder.btnNotifyMe.setTag(R.id.btnNotifyMe, bidId);
         holder.btnNotifyMe.setOnClickListener(null);
-        // Without an id there is no flag path, so the button is hidden.
-        if (bidId != null && !bidId.isEmpty()) {
+        // Without an id there is no flag path, and once the start has passed no reminder can be
+        // posted any more, so in both cases the button is hidden.
+        if (bidId != null && !bidId.isEmpty()
+                && bid.getStartTime() > System.currentTimeMillis()) {
             setupNotifyButton(holder, bid);
         } else {
             holder.btnNotifyMe.setVisibility(View.GONE);
@@ -256,6 +260,11 @@
             notifyRef.removeValue();
             updateNotifyButton(holder.btnNotifyMe, false);
             Toast.makeText(context, "Notification cancelled", Toast.LENGTH_SHORT).show();
+        } else if (bid.getStartTime() <= System.currentTimeMillis()) {
+            // The start passed while the row was showing; no reminder can be posted any more, so
+            // the button is hidden instead of writing a flag that nothing would clear.
+            holder.btnNotifyMe.setVisibility(View.GONE);
+            Toast.makeText(context, "Bidding has already started", Toast.LENGTH_SHORT).show();
         } else {
             // The button turns on, the toast shows and reminders are scheduled only after the
             // write succeeds; a failed write changes nothing on screen.
@@ -382,11 +391,12 @@
         return sdf.format(new Date(start)) + " – " + sdf.format(new Date(end));
     }
 
-    private void startCountdownToStart(ViewHolder holder, long startTime) {
+    private void startCountdownToStart(ViewHolder holder, long startTime, long endTime) {
         long diff = startTime - System.currentTimeMillis();
-        // A start at or before now gets fixed text and no timer, so the holder's timer stays null.
+        // A start at or before now means the bid is live or over, so the row counts toward the
+        // end instead.
         if (diff <= 0) {
-            setText(holder.txtCountdown, "Starting soon…");
+            startCountdownToEnd(holder, startTime, endTime);
             return;
         }
         // Counts the remaining time down in one-second ticks; the timer is stored on the holder so
@@ -394,20 +404,54 @@
         holder.countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long ms) {
-                // Hours are not wrapped, so more than a day shows as e.g. 27 hours; example:
-                // 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "Starts in
-                // 01:02:05".
-                long h = TimeUnit.MILLISECONDS.toHours(ms);
-                long m = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
-                long s = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
-                setText(holder.txtCountdown,
-                        String.format(Locale.getDefault(), "Starts in %02d:%02d:%02d", h, m, s));
+                setText(holder.txtCountdown, "Starts in " + formatRemaining(ms));
             }
             @Override
             public void onFinish() {
-                setText(holder.txtCountdown, "Starting now!");
+                // Binding cancels any older timer, so this one belongs to the row's current bid.
+                // The bid is now live: the reminder button has nothing left to schedule, and the
+                // countdown carries on toward the end.
+                holder.btnNotifyMe.setVisibility(View.GONE);
+                startCountdownToEnd(holder, startTime, endTime);
             }
         }.start();
+    }
+
+    private void startCountdownToEnd(ViewHolder holder, long startTime, long endTime) {
+        // An end at or before the start is treated as unknown, so the row only says the bid has
+        // begun and runs no timer.
+        if (endTime <= startTime) {
+            holder.countDownTimer = null;
+            setText(holder.txtCountdown, "Bidding has started");
+            return;
+        }
+        long diff = endTime - System.currentTimeMillis();
+        // An end at or before now gets fixed text and no timer, so the holder's timer stays null.
+        if (diff <= 0) {
+            holder.countDownTimer = null;
+            setText(holder.txtCountdown, "Bidding ended");
+            return;
+        }
+        // Stored on the holder like the start timer, so cancelTimer stops either phase.
+        holder.countDownTimer = new CountDownTimer(diff, 1000) {
+            @Override
+            public void onTick(long ms) {
+                setText(holder.txtCountdown, "Live – ends in " + formatRemaining(ms));
+            }
+            @Override
+            public void onFinish() {
+                setText(holder.txtCountdown, "Bidding ended");
+            }
+        }.start();
+    }
+
+    private String formatRemaining(long ms) {
+        // Hours are not wrapped, so more than a day shows as e.g. 27 hours; example: 3,725,000 ms
+        // gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
+        long h = TimeUnit.MILLISECONDS.toHours(ms);
+        long m = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+        long s = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
     }
 
     /**
@@ -430,7 +474,8 @@
                 txtQuantity, txtStartPrice, txtTimeRange, txtCountdown;
         ImageView btnNotifyMe;
         /**
-         * Set by startCountdownToStart and cleared by cancelTimer.
+         * Set by startCountdownToStart or startCountdownToEnd, whichever phase is running, and
+         * cleared by cancelTimer.
          */
         CountDownTimer countDownTimer;
 
